The code that restores MyDevice from a Parcel is hard to check against the code that writes it. The reads do not say which field they fill, so swapping two properties of the same type still compiles and silently puts values in the wrong fields. The encodings of the nullable status and of the booleans are also spelled out separately on the write side and the read side. Make it clear which field each read fills, and keep each encoding's two halves together. The parcel layout, the restored values and the behaviour for callers must stay the same.

MyDevice is flattened by writeToParcel and rebuilt by createFromParcel, and a Parcel carries no field names. Each read takes the next slot, whatever the writer meant by it. The two functions therefore have to agree on order and on encoding, and today only a comment and the care of whoever touches the code keep them in agreement.

The weak side is the reader. createFromParcel passes eleven positional arguments to the constructor, and eight of them are the identical expression parcel.readString()!!. Six of those stand in a row, from country to operatingSystem. Nothing on those lines says which property is being filled. To check one against writeToParcel, I have to count arguments and then count constructor parameters.

Positional arguments also tie the parcel code to the declaration order of the properties. Suppose someone swaps country and token in the constructor for readability. Both are String, so everything compiles. writeToParcel still writes country first because it refers to properties by name. The reader, however, passes the first of those two strings to whichever parameter now comes first, which is token.

With country "Norway" and token "abc123", the present reader would then return a device whose token is "Norway" and whose country is "abc123", with no exception. If the reader uses named arguments, the same swap has no effect: the first string still goes to country and the second still goes to token. The property order stops mattering for the parcel, and I want the class KDoc to say so.

Named arguments do not disturb the read order. Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameters. As long as I write them in the order of writeToParcel, each read takes the same slot as before. Both functions then list the same names in the same sequence, so a mismatch is visible when they are compared line by line.

The second awkwardness is the encodings. A boolean is written as if (activeNow) 1 else 0, repeated for isMobile, and read as readInt() != 0, also twice. The status is written by a branch of several lines and read by a dense let expression inside the argument list. Each encoding is one rule, but its two halves sit in different functions. I would rather have a small write function and a small read function for each, placed next to each other.

I put these as private extension functions on Parcel inside the CREATOR companion. createFromParcel lives there, and writeToParcel can call private members of its own companion. They stay out of the public surface of the class. I avoid the names writeBoolean and readBoolean because Parcel has members with those names from API 29. A member always wins over an extension, so the call could mean different things depending on the compile SDK.

The status pair can build on the boolean pair, because its presence marker is already a 1 or 0 int. For a null status with city "Oslo" and activeNow true, the present writer produces 0, "Oslo", 1. The new one writes the flag for status != null, which is 0, skips the name, and continues with "Oslo" and 1. For Status.VERIFIED both versions start with 1, "VERIFIED", "Oslo", 1. The slots are identical in both cases.

On the read side I keep the same tolerance. The present code treats a status flag of 0 as null and any other int as a sign that a name follows, and it treats any nonzero int as true for activeNow and isMobile. A shared read of readInt() != 0 gives exactly those results. Status.valueOf still throws for an unknown name, and the non-null assertions still throw when a string slot holds null.

I considered declaring the layout only once, for example as a list of field descriptors that both functions walk. That would remove the duplicated order altogether, but it needs untyped intermediate storage or casts before the constructor can be called, which is a lot of machinery for eleven fields. Generating the Parcelable code with a compiler plugin would also remove the duplication. It would depend on build configuration outside this class, and it could change the layout and the way CREATOR is exposed.

CREATOR has to keep its name and shape. MyDevicesWrapper calls MyDevice.CREATOR.createFromParcel once per element of a list, and MyDeviceWrapper delegates to writeToParcel on its data. Because devices are read back to back from one Parcel, a record that consumed one slot too many or too few would corrupt every device after it. That is why I treat the exact slot sequence as fixed, and why the header comment should still say that the field order is maintained by hand.

A test should write a device with a different value in every string field and with activeNow different from isMobile, rewind the Parcel, and compare the restored object for equality. Distinct values matter, because equal strings would hide a swap. It should cover a null status and at least one non-null status. A further case should write two devices in sequence, the first with a null status, and restore both, which pins down that each record consumes exactly its own slots. The raw slots at the start of a record are also worth asserting, so that the layout cannot drift on both sides at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one device session record that Gson fills from the "status", "city" and other keys, and
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel and
- * createFromParcel must visit the fields in the same order with the same encodings. Reads are
- * sequential, so one mismatch shifts every later field. Status travels as a presence int followed
- * by its enum name, and the two booleans travel as ints.
+ * createFromParcel must visit the fields in the same order. Reads are sequential, so one mismatch
+ * shifts every later field. That order is kept by hand, and both functions name each field so that
+ * they can be compared line by line. Status travels as a presence int followed by its enum name,
+ * and the two booleans travel as ints. Each of these encodings is a write/read pair in CREATOR.
  */
 package net.solrarel.data.model.remote
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Parcel slots follow the order in [writeToParcel], not the order of the properties below, so the
+ * properties can be reordered without touching the parcel code.
+ *
  * @property operatingSystem device operating system name
  * @property browser device browser name
  */
@@ -52,26 +56,52 @@
 
     companion object CREATOR : Parcelable.Creator<MyDevice> {
         override fun createFromParcel(parcel: Parcel): MyDevice {
-            // Arguments are evaluated left to right, so each read takes the next slot in the order
-            // writeToParcel wrote it. A status flag of 0 means no name string follows, and each
-            // non-null assertion throws if a string slot holds null.
+            // Arguments are evaluated in the order they are written here, so each read takes the
+            // next slot in the order writeToParcel wrote it. Each non-null assertion throws if a
+            // string slot holds null.
             return MyDevice(
-                parcel.readInt().let { if (it == 0) null else Status.valueOf(parcel.readString()!!) },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                status = parcel.readStatus(),
+                city = parcel.readString()!!,
+                activeNow = parcel.readFlag(),
+                country = parcel.readString()!!,
+                token = parcel.readString()!!,
+                lastLoginDatetime = parcel.readString()!!,
+                device = parcel.readString()!!,
+                ipAddress = parcel.readString()!!,
+                operatingSystem = parcel.readString()!!,
+                isMobile = parcel.readFlag(),
+                browser = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<MyDevice?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes [value] as 1 or 0, to be read back by [readFlag]. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads one int slot and treats any nonzero int as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the enum name only for a non-null [status]. A null status
+         * leaves no string slot, and the flag tells [readStatus] so, which keeps later fields aligned.
+         */
+        private fun Parcel.writeStatus(status: Status?) {
+            writeFlag(status != null)
+            if (status != null) {
+                writeString(status.name)
+            }
+        }
+
+        /** Reads what [writeStatus] wrote. A false flag means no name string follows. */
+        private fun Parcel.readStatus(): Status? {
+            return if (readFlag()) Status.valueOf(readString()!!) else null
         }
     }
 
@@ -81,25 +111,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // The flag int tells the reader whether a name string follows, so a null status leaves
-            // no string slot and later fields stay aligned.
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(status.name)
-            }
-
+            writeStatus(status)
             writeString(city)
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (activeNow) 1 else 0)
+            writeFlag(activeNow)
             writeString(country)
             writeString(token)
             writeString(lastLoginDatetime)
             writeString(device)
             writeString(ipAddress)
             writeString(operatingSystem)
-            writeInt(if (isMobile) 1 else 0)
+            writeFlag(isMobile)
             writeString(browser)
         }
     }
